Registering location listeners has two flaws. If the same listener is added twice, for example on every resume, it is stored twice and gets each location fix twice. Also, a listener that was garbage-collected without being removed keeps its priority in force, so a later low-priority listener can be left on the 1 s high-accuracy request and drain the battery. Registration should keep one entry per listener and follow the live listeners' priority.

Right now addLocationListener always wraps the listener in a new WeakReference and puts it into mListeners. WeakReference compares by identity of the reference object, not by its referent, so the HashSet never treats two wrappers as equal. A fragment that registers on each resume therefore builds up entries, and onLocationChanged calls onUserLocationChanged once for each of them. The priority check is also one-sided. The client restarts only when the new listener's preferredLocationRequest is greater than mActiveLocationRequestPriority. Nothing in this path ever lowers the priority. Only setCurrentHighestLocationPriorityAndRestart can, and that runs only on removal.

Here is a concrete case. A HIGH listener, such as the map view, is collected without ever calling removeLocationListener. mActiveLocationRequestPriority stays at 2. A LOW listener such as CategoryPlacesFragment is then added. The check 0 > 2 is false, so the client keeps the high-accuracy 1 s request even though no live listener asks for it. Under the new code, adding the LOW listener first drops the cleared reference. The highest live priority is then 0, which differs from 2, so the client restarts and onConnected picks the balanced request. For the duplicate case, a listener added twice is now stored once. The old code held two entries and delivered every fix twice.

To fix this, I walk the set with an Iterator while adding. Cleared references are removed, and I note whether the referent is already the listener, comparing by identity just as removeLocationListener does. I add a new reference only if the listener is not present. Then I hand the priority decision to setCurrentHighestLocationPriorityAndRestart instead of the one-way comparison. That method already computes the highest live priority and restarts only when it differs from the active one, so the fix reuses it. Another option is to replace the HashSet with a structure keyed by listener, but a weak-keyed map would change how dispatch and removal iterate. Keeping the set and pruning it on add is the smaller change.

The existing cases keep their behaviour. For the first listener, the priority goes from -1 to the listener's value, which differs, so the client connects as before. With a live MEDIUM listener, adding HIGH recomputes to 2 and restarts, while adding LOW recomputes to 1 and leaves the request alone. Re-adding a listener that is already registered changes neither the set nor the priority, so nothing restarts. The recomputation now calls preferredLocationRequest on every live listener, not only the new one, but that call is a cheap getter in the implementations. Two comments have to change. The field comment says cleared references stay until the next removal, and the addLocationListener doc needs to mention de-duplication and say that the priority follows live listeners.

A test should pin three things down. First, adding the same listener twice and firing onLocationChanged delivers exactly one callback. Second, after a HIGH listener's reference is cleared, adding a LOW listener sets the active priority to LOW. Third, adding a LOW listener next to a live MEDIUM one does not restart the client.

@@ -49,9 +49,10 @@
     public final static int LOCATION_SAFE_DISTANCE = 5;
 
     /**
-     * WeakReference does not override equals, so adding the same listener twice stores two
-     * entries. Cleared references are skipped during dispatch and stay in the set, counting toward
-     * size(), until the next removeLocationListener call drops them.
+     * WeakReference does not override equals, so addLocationListener compares the referents by
+     * identity to keep a listener from being stored twice. Cleared references are skipped during
+     * dispatch and stay in the set, counting toward size(), until the next addLocationListener or
+     * removeLocationListener call drops them.
      */
     private Set<WeakReference<UserLocationListener>> mListeners = new HashSet<>();
     private final GoogleApiClient mGoogleApiClient;
@@ -108,9 +109,10 @@
 
     /**
      * A listener without permissions is not registered; it is only asked to load them, so the
-     * caller must call this method again once permissions are granted. For example, with the
-     * active priority at MEDIUM, adding a HIGH listener restarts the client, while adding a LOW
-     * one keeps the current request.
+     * caller must call this method again once permissions are granted. A listener that is already
+     * registered is not stored a second time, and cleared references are dropped first, so the
+     * priority follows the live listeners only. For example, with a live MEDIUM listener, adding a
+     * HIGH listener restarts the client, while adding a LOW one keeps the current request.
      */
     public void addLocationListener(Context context, UserLocationListener listener)
     {
@@ -118,14 +120,29 @@
             listener.loadLocationPermissions();
         }
         else {
-            mListeners.add(new WeakReference<>(listener));
-
-            // if the priority of the new listener is higher than the one we are currently using,
-            // restart the location client with this higher priority one
-            if (listener.preferredLocationRequest() > mActiveLocationRequestPriority) {
-                mActiveLocationRequestPriority = listener.preferredLocationRequest();
-                restartLocationClient(context);
-            }
+            boolean alreadyRegistered = false;
+            Iterator<WeakReference<UserLocationListener>> i = mListeners.iterator();
+
+            // drop cleared references so a collected listener no longer holds up the priority,
+            // and check whether this listener is already registered
+            while (i.hasNext()) {
+                UserLocationListener registered = i.next().get();
+
+                if (registered == null) {
+                    i.remove();
+                }
+                else if (registered == listener) {
+                    alreadyRegistered = true;
+                }
+            }
+
+            if (!alreadyRegistered) {
+                mListeners.add(new WeakReference<>(listener));
+            }
+
+            // use the highest priority among the live listeners, restarting the location client
+            // only if it differs from the one we are currently using
+            setCurrentHighestLocationPriorityAndRestart(context);
         }
     }
 
